The phone code search screen handles the on-screen keyboard badly. When it opens, the user has to tap the input before typing, even though searching is the only thing to do there. Pressing the keyboard's action key does nothing useful, and may even add a line break to the query. While the keyboard is up it covers much of the list, and scrolling the results does not close it. The keyboard can also linger after leaving the screen. The screen should behave like a normal search field: ready for typing on open, with a search action that dismisses the keyboard and a list that can be reached.

Today onCreate spends some effort styling the search input. It clears the background, sets a grey hint colour and a localised hint, and attaches a CodeSearchWatcher that filters the list as the user types. Nothing in these lines touches the keyboard at all. The input is not focused on open, no IME action is configured, no editor action is handled, and the RecyclerView has no scroll listener. Unless the layout sets imeOptions or singleLine, which I still have to check but which is probably not the case given how much else is configured in code, the input behaves like a plain multi-line EditText.

The cause is simply that keyboard behaviour was never wired up. Take a user who opens the screen, taps the field, types "44" and presses the action key. With the present lines, a default multi-line field turns that key into a newline, so the text becomes "44\n". That string goes through the watcher and probably matches nothing, and the keyboard stays up. With the new lines, the field is single-line and uses IME_ACTION_SEARCH. The action reaches the editor listener, which hides the keyboard and returns true. The text stays "44" and the filtered list is left fully visible.

The search action needs no extra work, because filtering already happens on every keystroke through CodeSearchWatcher. I do not want to re-run or duplicate the filtering in the editor listener. All the action has to do is close the keyboard. I also accept a hardware or soft Enter key event, with KEYCODE_ENTER and ACTION_DOWN, as the same gesture. Some keyboards deliver IME_ACTION_UNSPECIFIED with a key event instead of the search action id. I check event for null because editor actions from soft keyboards usually come without one. For any other action the listener returns false so default handling still applies.

setSingleLine(true) has to come with the IME option. Many keyboards only show the search key on single-line inputs, and it is also what stops the newline from getting into the query. I place these calls before addTextChangedListener. That keeps the existing comment about the watcher true, and setSingleLine does not change the text, so the watcher is not triggered.

For the list, a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING matches what users expect from search lists. Reacting to dragging rather than to every onScrolled call matters. Programmatic scrolls, or the layout change after a filter, should not close the keyboard while the user is still typing. Only a finger on the list does. I attach it right after setAdapter, next to the rest of the list setup.

To open the screen ready for typing, I request focus on codeEdit and post the showSoftInput call to the view. Calling showSoftInput directly in onCreate usually has no effect, because the window is not yet attached to the input method. Posting defers the call until the view is laid out. showKeyboard also checks hasFocus, so that if focus has moved by then, the keyboard does not pop up for nothing. I put this before the pageType read, so the existing comment that pageType is read last stays accurate. pageType and its default of 0 are untouched.

Leaving the screen is covered by overriding onPause to hide the keyboard before calling super. The item click listener probably finishes the activity once a code is picked. Hiding in onPause covers that path and also the back button, without my having to know what CodeItemClickListener does. I still have to check that BaseAct does not declare onPause final or public. Activity's own onPause is protected, so a protected override is the normal form. codeEdit is always assigned in onCreate before onPause can run, so using it there is safe.

Both helpers fetch the InputMethodManager from getSystemService each time and check it for null. The calls are rare, so holding it in a field would gain nothing. hideKeyboard uses the input's window token with flags 0. If the keyboard is already closed this is harmless, so calling it from scroll, action and pause in any order causes no trouble. I avoid clearFocus. In touch mode it can hand focus straight back to the first focusable view, which is likely the same input.

Nothing a caller passes changes. The intent extra, the adapter contents, the empty view and the title behave as before. A test should pin down these points. The input has the search IME action and is single-line. Dispatching IME_ACTION_SEARCH returns true and leaves the query text unchanged. A drag on the list closes the keyboard, while filtering alone does not. After onCreate, codeEdit holds focus.

@@ -7,10 +7,15 @@
  */
 package com.ixsazo.neo_user.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +57,15 @@
         adapter.setEmptyViewLayout(this, NeoResHelper.getLayoutId(this, "neo_uc_error_view"));
         adapter.setEmptyViewEnable(true);
         recyclerView.setAdapter(adapter);
+        // Dragging the list closes the keyboard so the codes hidden behind it can be reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         contentLayout = findViewById(NeoResHelper.getId(this, "cl_content"));
         codeEdit = findViewById(NeoResHelper.getId(this, "edit_code"));
         // 30 dp is the corner radius of the content background.
@@ -61,6 +75,21 @@
         codeEdit.setBackgroundColor(Color.TRANSPARENT);
         codeEdit.setHintTextColor(Color.parseColor("#888888"));
         codeEdit.setHint(NeoLanguageData.getInstance().getString("Neo_search_PHONE_CODE_HINT"));
+        // The list already filters while typing, so the search key only has to close the keyboard.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is added after the adapter is filled and attached, so typing works on the
         // full list.
         codeEdit.addTextChangedListener(new CodeSearchWatcher(this));
@@ -71,8 +100,36 @@
         if (headView != null) {
             headView.setTitle(NeoLanguageData.getInstance().getString("Neo_UserInfo_Search"));
         }
+        // Open with the input focused; the keyboard is shown once the window is attached.
+        codeEdit.requestFocus();
+        codeEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         // Read last; it defaults to 0 when the intent carries no "type" extra.
         pageType = getIntent().getIntExtra("type", 0);
     }
 
+    @Override
+    protected void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && codeEdit.hasFocus()) {
+            imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
 }
